Links behave differently depending on where they sit in an information tab. A phone or mail link inside a tab's HTML opens as an intent, but a hyperlink tab whose content is the same link only passes it on as a plain string. Text message and map links never open an app from either place, and a scheme with capitals is missed.

Please make phone, mail, sms and geo links open the matching app from both places, whatever the scheme's case. If no app can take the link, the screen should receive the link string instead. All other links must reach the screen as they do now.

There are two places where a link leaves this holder, and they disagree. Inside the page, `shouldOverrideUrlLoading` checks whether `newUrl` starts with `tel:` or `mailto:`; if so it builds an `ACTION_VIEW` intent and calls `startActivity` on the listener, otherwise it passes the string to `onHospitalAndCentreInformationItemClickWithHealthFavourite`. The hyperlink branch has no such check. Its click handler sends `getTabContent()` straight to the string callback, whatever the content is.

With the same link the outcomes split. An in-page `tel:5550100` becomes an intent, while a hyperlink tab containing `tel:5550100` gives the screen the string `tel:5550100`. What the screen does with that string is decided elsewhere, and the callback's name suggests it probably expects an event name or a web address rather than something to dial. For hospital information, a message link or a map location is just as natural as a phone number, yet `sms:5550100` and `geo:1.3,103.8` fall into the string path from both places today.

The simplest repair would be to copy the `startsWith` condition into the hyperlink branch, but that leaves two lists to keep in step, which is how the difference could come back. I prefer one private `openLink` that both places call, with the schemes in a single array. The `file:///` stripping stays in the web client, because it belongs to URLs coming out of the WebView. The listener interface also stays as it is: the fragment implements it anonymously and the adapter stores it, so a new abstract method would break the fragment, and the two existing callbacks already cover both outcomes.

Case needs some care. `startsWith` is exact, so `Tel:5550100` is not recognised at present. The WebView probably lower-cases schemes itself, but tab content arrives as raw text, so I compare with `regionMatches` ignoring case. Recognising it is not enough, because Android matches an intent's scheme by exact case, and an intent for `Tel:5550100` would probably find no dialler. I therefore build the Uri from the lower-case scheme in the array plus the rest of the link, untouched. `Tel:5550100` in a hyperlink tab reaches the screen as that string now; afterwards it becomes an intent for `tel:5550100`.

Sending more links out as intents raises the question of a device with no app for them, such as a tablet without a map app. The listener's `startActivity` probably forwards to the framework call, which throws `ActivityNotFoundException` in that case. Letting it escape would turn a tap that is merely unhelpful today into a possible crash. I catch that one exception and fall through to the string callback, so the screen still receives the link. This also covers in-page phone and mail links, where nothing catches the exception at present. I considered asking the package manager first, but that can report no match under newer package visibility rules even when the start would succeed, so trying and catching is more dependable.

Everything else should pass through unchanged. An ordinary web address, or an event name without one of the four schemes, matches nothing in the array and goes to the string callback exactly as given, in its original case. Null tab content needs attention: the hyperlink handler hands null to the listener today without touching it, so the scheme lookup has to tolerate null and keep that behaviour instead of failing on the tap. The WebView override still returns true, so the page never loads the link itself.

Two comments would become false. The one in the hyperlink branch says the content is sent as the link string, and the class header describes that kind of tab as a tap that passes a link string on. Both should say that the link may also open another app.

Tests can use a recording listener. They should pin that `tel:`, `mailto:`, `sms:` and `geo:` content on a hyperlink tab each produce one intent and no string, and that the in-page route gives the same result. `MAILTO:desk@example.com` should give a Uri starting with lower-case `mailto:`. A plain web address should produce only the string, and a listener whose `startActivity` throws `ActivityNotFoundException` should then receive the original link once.

@@ -1,12 +1,13 @@
 /*
  * Binds one information tab row: its title and icon, and, depending on the tab type, either an
- * expandable WebView showing the tab's HTML or a tap that passes a link string on. The adapter
+ * expandable WebView showing the tab's HTML or a tap that opens the tab's link. The adapter
  * supplies the expanded position on every bind. The holder reports taps, in-page links and intents
  * back through its onClickListener, so the hosting screen decides what opens. Because holders are
  * recycled, every branch resets the container's click listener and the web area's visibility.
  */
 package com.zalsatro.healthbuddy.hospitalAndCentre.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,14 +66,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     String newUrl = url.replaceAll("file:///", "");
                     HBLog.wtf(" shouldOverrideUrlLoading url : " + newUrl );
-                    // Phone and mail links go out as ACTION_VIEW intents through the listener; any
-                    // other link is passed on as a plain string.
-                    if(newUrl.startsWith("tel:") || newUrl.startsWith("mailto:")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-                        onClickListener.startActivity(intent);
-                    }else {
-                        onClickListener.onHospitalAndCentreInformationItemClickWithHealthFavourite(newUrl);
-                    }
+                    openLink(newUrl, onClickListener);
                     // Returning true stops the WebView from loading the link itself.
                     return true;
                 }
@@ -135,10 +129,10 @@
         }else if(hospitalAndCentreHospitalTab.getTabType().equalsIgnoreCase("HyperLink")){
             HBLog.wtf("hyperlink : " + hospitalAndCentreHospitalTab.getTabContent());
             webviewContainer.setVisibility(View.GONE);
-            // A hyperlink tab never expands; its tab content itself is sent to the listener as the
-            // link string.
+            // A hyperlink tab never expands; its tab content itself is the link, and it opens the
+            // same way as a link inside a tab's HTML.
             container.setOnClickListener((v) -> {
-                onClickListener.onHospitalAndCentreInformationItemClickWithHealthFavourite(hospitalAndCentreHospitalTab.getTabContent());
+                openLink(hospitalAndCentreHospitalTab.getTabContent(), onClickListener);
             });
         }else {
             container.setOnClickListener(null);
@@ -146,6 +140,39 @@
         }
 
     }
+
+    // Schemes of links that another app opens. They are in lower case because Android matches the
+    // scheme of an intent by exact case.
+    private static final String[] INTENT_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
+
+    // Links with one of the schemes above go out as ACTION_VIEW intents through the listener. Any
+    // other link, or one that no installed app can open, is passed on as a plain string.
+    private void openLink(String link, onClickListener onClickListener) {
+        String scheme = findIntentScheme(link);
+        if (scheme != null) {
+            Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+            try {
+                onClickListener.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                HBLog.wtf("no app for link : " + link);
+            }
+        }
+        onClickListener.onHospitalAndCentreInformationItemClickWithHealthFavourite(link);
+    }
+
+    // Returns the matching entry of INTENT_SCHEMES, ignoring case, or null if there is none.
+    private static String findIntentScheme(String link) {
+        if (link != null) {
+            for (String scheme : INTENT_SCHEMES) {
+                if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Callbacks supplied by the hosting screen: a row being opened, a link or event string, and an
      * intent to start.
